The shopping list item model stores its numeric and flag columns (amount, done, shopping list id, quantity unit id, product id) as raw strings, exactly as the server sends them. Every caller that needs a number or a yes/no answer has to parse and validate those strings itself, and the checks are easy to get subtly different from one place to the next. The model should offer typed access to these values, with predictable results for empty or malformed data, and a way to write an amount or done state back in the string form the server expects.

Today the class is a plain Gson and Parcelable holder. Each column the server delivers has a private String field with a getter and setter that pass the value through unchanged. Only id and doneSynced are ints. The class comment says nothing beyond the table name and the note that doneSynced is local only.

The weakness shows up in how the class is used. The edit view model checks NumUtil.isStringInt(item.getQuId()) before treating the unit as usable, and the shopping mode view model does the same for getShoppingListId(). Any code that wants the amount as a number, or wants to know whether an item is done or has a product, has to repeat that kind of parsing around the getters. The model knows its own columns best, so it should answer these questions once, in one place, with one set of rules for bad data.

I want the raw string accessors to stay exactly as they are. The insertion adapter binds getDone(), getProductId() and getRowCreatedTimestamp() straight into SQLite. The query callable fills the object through setId, setNote, setAmount, setDone and the other setters, and assigns doneSynced directly. The Gson names on the fields define what is sent to and read from the server. None of that may shift, so every new piece is an additional method. No field, annotation or parcel order changes.

For ids, the server uses positive integers, and an unset reference comes back as null or an empty string. I will return -1 from the integer accessors for the shopping list id, quantity unit id and product id whenever the string is null, empty or not an integer. Next to the unit and product ones I will add boolean checks that are true only for a positive id. So a product id of "" gives -1 and "has no product", a product id of "12" gives 12 and "has a product", and a stray "0" or "abc" also counts as no product. Throwing an exception is the other obvious option, but these values are routinely absent, and callers already treat a non-integer as "not set". A sentinel matches that habit.

For the done flag, the stored values are "0" and "1". I will read true only when the parsed integer equals 1, so null, "" and "0" all read as not done. Going the other way, a boolean overload of setDone writes "1" or "0". Overloading instead of choosing a new name feels natural for a flag. I checked that it does not disturb existing calls: setDone(_tmpDone) passes a String variable and still binds to the String version. Even a literal null could not bind to a primitive boolean, so there is no ambiguity. I am leaving doneSynced alone, because the class comment says it is local only and I do not want to guess at its encoding here.

The amount is the interesting one. Reading it is simple. I parse it as a double and fall back to 0 for null, empty or non-numeric input. I also treat "NaN" and "Infinity" as invalid, since Double.parseDouble accepts both strings and neither is a meaningful amount. So "2.5" reads as 2.5, " 3 " reads as 3.0 after trimming, and "" reads as 0.

Writing the amount back is where a naive version goes wrong. String.valueOf(3.0) produces "3.0", and String.valueOf(0.00001) produces "1.0E-5". The server and the rest of the app keep amounts as strings like "3" or "2.5", and scientific notation in particular is not something I want to send. So the typed setter formats through BigDecimal: it builds from Double.toString, strips trailing zeros and prints plain. That gives "3" for 3.0, "2.5" for 2.5, "100" for 100.0 (toPlainString avoids the "1E+2" that stripTrailingZeros alone would show), and "0.00001" for 1e-5. Negative zero comes out as "0". This needs an import of java.math.BigDecimal, which is standard library. It goes after the Gson import to follow the existing android, com, java grouping.

What should the setter do with NaN or infinity? Writing "NaN" into a column that gets sent to the server is clearly wrong, and silently turning it into 0 would hide a bug in the calling code. So the setter throws IllegalArgumentException for non-finite values. This is a new method with no existing callers, so the exception changes no current behaviour, and I will document it in the method comment.

I am keeping the parsing in two small private static helpers, one for ints and one for doubles, each taking a fallback. Both trim before parsing. Each typed getter is then a one-line call, and the rules for bad data cannot drift between columns. A third private helper does the amount formatting so the setter stays readable. I considered reusing NumUtil, since callers already use it, but I only know its isStringInt method from how it is called. Importing it into the model would also make a plain data class depend on a utility package for something the standard library does directly.

I also thought about changing the fields themselves to int and double. That is the cleaner long-term model, but it would break the query callable's setters, the insertion adapter's bindString calls and the Gson mapping. It would also risk the stored format in the database and on the wire. Typed accessors layered over the raw strings give callers the convenience without touching any of that.

The class comment needs updating, because it is where a reader learns what the model offers. I will extend it to say that numeric columns arrive as strings, that typed accessors sit alongside the raw ones, and which neutral values they fall back to: -1 for ids and 0 for amounts. That keeps the comment true about the new behaviour.

Edge cases, briefly. Whitespace around a number is tolerated by trimming. Values with a decimal point, such as "2.0", are not integers, so an id column holding "2.0" reads as -1, which is consistent with how an isStringInt-style check would treat it. Overflowing integers throw NumberFormatException inside the helper and fall back to -1. An amount like "1e3" parses to 1000.0 on read, and would be normalised to "1000" if written back through the typed setter.

A test should pin down the fallback values and the formatting. That means the product id accessor returning -1 for null, "" and "x" and 12 for "12", with the has-product check following it. It means isDone being true only for "1", and setDone(true) and setDone(false) storing "1" and "0". For amounts, getAmountDouble should give 0 for "", "NaN" and null, and setAmountDouble should produce "3", "2.5", "100" and "0.00001" for the matching inputs and throw on NaN. Finally, a parcel round trip should still preserve every raw field unchanged, which confirms nothing about serialisation moved.

@@ -5,8 +5,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * An item on a shopping list (shopping_list_item_table). doneSynced is local only.
+ * <p>
+ * The server delivers numeric columns as strings, so typed accessors are provided next to the
+ * raw getters. They fall back to a neutral value (-1 for ids, 0 for amounts) when a column is
+ * empty or cannot be parsed, so callers do not have to repeat that validation.
  */
 public class ShoppingListItem implements Parcelable {
 
@@ -98,6 +104,25 @@
     this.amount = amount;
   }
 
+  /**
+   * Returns the amount as a number, or 0 if it is missing or not a finite number.
+   */
+  public double getAmountDouble() {
+    return parseDouble(amount, 0);
+  }
+
+  /**
+   * Stores the amount in plain notation without trailing zeros, e.g. 2.0 becomes "2".
+   *
+   * @throws IllegalArgumentException if the amount is NaN or infinite
+   */
+  public void setAmountDouble(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException("Amount must be a finite number");
+    }
+    this.amount = formatAmount(amount);
+  }
+
   public String getShoppingListId() {
     return shoppingListId;
   }
@@ -106,6 +131,13 @@
     this.shoppingListId = shoppingListId;
   }
 
+  /**
+   * Returns the shopping list id as an int, or -1 if it is missing or not an integer.
+   */
+  public int getShoppingListIdInt() {
+    return parseInt(shoppingListId, -1);
+  }
+
   public String getQuId() {
     return quId;
   }
@@ -114,6 +146,17 @@
     this.quId = quId;
   }
 
+  /**
+   * Returns the quantity unit id as an int, or -1 if it is missing or not an integer.
+   */
+  public int getQuIdInt() {
+    return parseInt(quId, -1);
+  }
+
+  public boolean hasQuId() {
+    return getQuIdInt() > 0;
+  }
+
   public String getDone() {
     return done;
   }
@@ -122,6 +165,17 @@
     this.done = done;
   }
 
+  /**
+   * Returns true only if the done column holds "1".
+   */
+  public boolean isDone() {
+    return parseInt(done, 0) == 1;
+  }
+
+  public void setDone(boolean done) {
+    this.done = done ? "1" : "0";
+  }
+
   public String getProductId() {
     return productId;
   }
@@ -130,6 +184,17 @@
     this.productId = productId;
   }
 
+  /**
+   * Returns the product id as an int, or -1 if it is missing or not an integer.
+   */
+  public int getProductIdInt() {
+    return parseInt(productId, -1);
+  }
+
+  public boolean hasProduct() {
+    return getProductIdInt() > 0;
+  }
+
   public String getRowCreatedTimestamp() {
     return rowCreatedTimestamp;
   }
@@ -137,4 +202,31 @@
   public void setRowCreatedTimestamp(String rowCreatedTimestamp) {
     this.rowCreatedTimestamp = rowCreatedTimestamp;
   }
+
+  private static int parseInt(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static double parseDouble(String value, double fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static String formatAmount(double amount) {
+    return new BigDecimal(Double.toString(amount)).stripTrailingZeros().toPlainString();
+  }
 }
